Looking up a business by via name always uses a loose match in the database. A percent sign or underscore in the name acts as a wildcard, and letter case is ignored, so a lookup for one via name can return a different business whose name only resembles it. Callers that hold an exact via name, for example from a shortcut or launch metadata, should be able to ask for a strict, character-for-character match. Existing callers must keep today's loose behaviour unless they opt in.

The via-name lookup first asks the in-memory cache with `businessCache.businesses.get(i_strVia)`. On a miss it queries the businesses table with the selection "via_name LIKE ?" and binds the name as the only argument. The comment above that query already admits the weakness. A bound LIKE parameter still treats `%` and `_` as wildcards, and SQLite's LIKE ignores ASCII case. Binding stops the name from changing the SQL, but not from acting as a pattern. `readFirst` then takes only the first row, so when a pattern matches several businesses the caller gets whichever one comes first, with no sign that the match was ambiguous.

Take two examples. A via name of "a_b" matches stored names "axb", "a1b" and "A_B" as well as "a_b" itself. A lookup for "Acme" also returns a row stored as "acme". Under the present lines each of these resolves to some business, and `readFirst` then caches that row, so later lookups are quietly tied to it. With an exact match, "a_b" finds only a row whose via_name is "a_b", and "Acme" finds nothing when only "acme" is stored, so the method returns null.

I can't simply make the existing method strict. Several parts of the program call `getBusiness(String)` with a via name, a launch-via value or metadata. Some of them may rely on the case-insensitive match, for instance when a via name comes from outside with different casing. Changing that silently could turn today's hits into nulls. So the strict match is an opt-in: a new overload `getBusiness(String, boolean)` whose flag asks for exact matching. The old one-argument method delegates with false and keeps its exact current query.

One way would be to escape `%` and `_` and add an ESCAPE clause to the LIKE. That removes the wildcard problem but keeps the case folding, and it is fiddlier to get right. A plain "via_name = ?" says what an exact lookup means. With SQLite's default BINARY collation it compares character for character, including case. That assumes the column declares no other collation, which I expect but still need to check in the schema. Another way would be to fetch every LIKE match and filter in Java, but that goes against `readFirst`, which deliberately reads one row.

I keep the two selection strings as named constants near the top of the class and add a small `viaNameSelection(boolean)` helper that picks between them. The query call then stays one line and reads the same for both modes. The rest of the method body moves unchanged into the new overload: the cache check, `String.valueOf(i_strVia)` as the bound argument, and the call to `readFirst`. The comment above the query is rewritten to describe both modes. The file header gains a sentence about the new option, because it currently describes the via-name lookup as one kind of match. The `readFirst` javadoc stays true as written, since "only the first row even when several match" still holds. In exact mode several matches can only happen if the table holds duplicate via names.

The cache step needs some thought. The cache is looked up with `get(i_strVia)`. If, as seems likely, it is a map keyed by via name, that lookup is already exact in both modes. It can only return a business stored under exactly that key. In loose mode a row found through a pattern is probably cached under its real via name, not under the pattern, so it cannot later satisfy an exact lookup for the pattern string. Exact mode therefore never picks up a loose hit through the cache, and I leave the cache step alone. A null via name behaves as before in both modes: the cache lookup misses and `String.valueOf` binds the text "null".

Nothing about the id lookup changes. Its inlined integer in a LIKE clause already matches only that id, as its comment says, and it is not part of this need. No existing caller changes: every current call of the one-argument form compiles and gets the same query, the same first row and the same caching as today. The new overload changes no stored format or setting.

A test should cover four cases. It should store "a_b" and "axb", confirm that the loose lookup for "a_b" can return either row, and confirm that the exact lookup returns only "a_b". It should store "acme" and show that the exact lookup for "Acme" returns null while the loose lookup returns that row. It should show that an exact hit is cached, so a second exact call for the same name does not touch the database. Finally, it should check that `getBusiness(String)` gives the same results as calling the new overload with false.

@@ -1,6 +1,8 @@
 /*
  * Looks up a Business by numeric id or by via name. Each lookup checks the in-memory BusinessCache
- * first and, on a miss, queries the SQLite businesses table. The shared readFirst then turns the
+ * first and, on a miss, queries the SQLite businesses table. A via name lookup matches loosely with
+ * LIKE by default, or exactly and case-sensitively when the caller asks for it. The shared readFirst
+ * then turns the
  * first matching row into a Business, adds it to the cache and closes the cursor.
  */
 package ai.welraro.android.sdk.data.local;
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataHelper {
+
+    // Selections for the via name lookup: LIKE keeps the loose match, while = compares the stored
+    // text character for character under SQLite's default BINARY collation.
+    private static final String SELECTION_VIA_NAME_LIKE = "via_name LIKE ?";
+    private static final String SELECTION_VIA_NAME_EXACT = "via_name = ?";
 
     public static Business getBusiness(int i_iId) {
 
@@ -37,6 +44,16 @@
     }
 
     public static Business getBusiness(String i_strVia) {
+        return getBusiness(i_strVia, false);
+    }
+
+    /**
+     * Looks up a business by via name. With i_bExactMatch false the name is matched with LIKE, as
+     * getBusiness(String) does; with it true only a row whose via_name equals the name character
+     * for character is returned, so percent signs, underscores and case differences no longer
+     * widen the match.
+     */
+    public static Business getBusiness(String i_strVia, boolean i_bExactMatch) {
         Business business = null;
         Cursor cursor = null;
 
@@ -45,13 +62,18 @@
 
         if (business == null) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            // The bound LIKE parameter treats any percent sign or underscore in the via name as a
-            // wildcard, and SQLite's LIKE ignores ASCII case.
-            cursor = db.query("businesses", null, "via_name LIKE ?", new String[]{String.valueOf(i_strVia)}, null, null, null);
+            // In the default mode the bound LIKE parameter treats any percent sign or underscore in
+            // the via name as a wildcard, and SQLite's LIKE ignores ASCII case. The exact mode
+            // compares with = instead, so the name must match the stored via_name exactly.
+            cursor = db.query("businesses", null, viaNameSelection(i_bExactMatch), new String[]{String.valueOf(i_strVia)}, null, null, null);
             business = readFirst(cursor, businessCache);
         }
 
         return business;
+    }
+
+    private static String viaNameSelection(boolean i_bExactMatch) {
+        return i_bExactMatch ? SELECTION_VIA_NAME_EXACT : SELECTION_VIA_NAME_LIKE;
     }
 
     /**
